The guide overlay works out where its target sits only once, at the moment a tip is put up. If the screen behind it then shifts, for instance because loaded content pushes views down or the target had not been laid out yet, the clear window and the tip stay where they were and point at the wrong thing. While a tip is on screen, its clear window and tip layout should stay with the target as it moves or changes size. Callers should not have to change anything, and a still target should look as it does today.

The position of the highlight is decided in showTip. It reads the target's rectangle through ViewUtils.getDescendantRect, stores it in overlay.hole, inflates the tip layout, lets the tip's posCallback fill in the layout params from that rectangle, and adds the tip view. Nothing there revisits the rectangle afterwards. onDraw paints whatever hole holds, so each repaint repeats the first measurement.

That is fine for a screen that is completely still, but a guide tends to appear on a screen that has just opened. The person screen's fragment puts such a tip on a view of its own layout, and a page like that probably fills in some of its content after it is first shown. Any row that appears, disappears or grows above the target moves it, and the overlay does not notice.

A concrete case: the target occupies left 40, top 300, right 240, bottom 380 when the tip goes up. The hole becomes exactly that, and the callback places the tip from it. Then a strip 120 pixels high above the target collapses, so the target now runs from top 180 to bottom 260. With the present lines hole still says 300 to 380, so the clear window frames whatever slid into that space, while the real target is under the dim layer and the tip points at the stranger.

The second case is a target that has not been laid out when the tip goes up. Its bounds are then all zero, so the hole is probably an empty rectangle near a corner and the tip is placed against that. Laying the target out a moment later does not help, because the measurement has already been taken.

What I want is for the overlay to own this relationship. Today the outer class reaches into overlay.hole, builds the params and adds the child, while the overlay only paints. If the overlay knows its current Tip, the content view and the tip view, it can repeat the placement by itself, and the outer showTip shrinks to recording index and handing the tip over.

The question is when to measure again. A layout change listener on the target would be the smallest hook, but it reports the target's bounds within its own parent. If an ancestor moves, or a container scrolls, those bounds can stay the same while the place on screen changes. A global layout listener covers ancestors but not scrolling. A pre-draw listener runs before each frame the window draws, after layout, so it catches all of these with one mechanism. The price is one rectangle lookup per frame while a guide is up, which is small.

Registration follows the overlay's attachment: the listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. Removing the overlay from its parent therefore ends the tracking without any extra bookkeeping, and a later overlay starts its own. The overlay is attached slightly before it receives its first tip, but both should happen in the same pass on the main thread, so no frame can be drawn in between and onPreDraw can rely on having a tip.

In onPreDraw I measure into a separate RectF and compare it with hole. Equal rectangles mean there is nothing to do, which is the normal case. In the example the measured rectangle is 40, 180, 240, 260 against a hole of 40, 300, 240, 380, so the hole takes the new values, the tip gets new params and the overlay is invalidated. On the next frame the two are equal again and no further layout is requested, so the tracking settles by itself.

Setting the params asks for a layout pass that can only run in the next frame, so the tip trails the hole by one frame. I could return false from onPreDraw to suppress the frame in between, but a target that is animating would then differ on every pass and the window might never get to draw. Returning true and accepting a one-frame lag is the safer choice. For the target laid out late, the hole is already right in the first frame drawn after that layout.

The params need care. Today the callback receives a fresh FrameLayout.LayoutParams built from the inflated view's own params. Once the tip view is added, getLayoutParams returns the placed object instead, and a callback that adjusts a width or adds to a margin would compound its own result on every move. So I keep the inflated params aside in tipSize and build a new object from them for each placement. The constructor used takes the general ViewGroup.LayoutParams type and copies width and height, just as it does now, so the first placement comes out the same.

A target can also leave the window while its tip is up, for example when its container is rebuilt. It then no longer has a position inside the content view, and getDescendantRect may well refuse a view that is not a descendant. The present code only asks at the moment of showing, so I must not introduce a new failure by asking every frame. The tracking therefore skips a target that is not attached and leaves the hole and tip at their last place. The first measurement stays unconditional, as it is today.

The one thing a caller could notice is that place on the callback may now run more than once for the same tip. The callback type probably only derives margins from the rectangle, which is harmless to repeat, but it still has to be checked that it does not alter the rectangle it is given, since that would make every frame look like a move. I state the repeated call in the comment on addHighLight. Its signature stays as it is, and the callback is still required, with no null check.

The tracking must also not depend on the list of tips. Since the overlay holds the Tip object itself, calling cleanTips while a guide is up cannot make the per-frame work look up an index that is gone. Moving on to another tip simply replaces the stored tip, view and size, so the previous target stops being followed at that point.

A test on a device or with a simulated view tree should show a tip, shift the target by a known amount, run the following frames, and check that the callback last received the new rectangle and that the tip's margins match it. It should also check that a still target leads to exactly one place call, that growing the target changes the hole's size as well as its position, that detaching the target leaves the tip alone without an exception, and that place is not called again after the overlay is removed.

@@ -3,7 +3,8 @@
  * listener, and shows them one at a time on an overlay added over the activity's content view.
  * show adds the overlay and shows tip 0; each tap runs the current tip's listener, then either
  * moves to the next tip or removes the overlay. remove detaches and drops the overlay, so a later
- * show builds a new one.
+ * show builds a new one. While a tip is on screen the overlay measures its target before every
+ * frame, and moves the hole and the tip along when the target has moved or changed size.
  */
 package com.selvirel.video.qkdbase.widget.highlight;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.selvirel.util.ViewUtils;
@@ -44,10 +46,25 @@
         }
     }
 
-    private static class Overlay extends FrameLayout {
+    /**
+     * Dims everything but the hole, and keeps the hole and the tip on the target as it moves.
+     */
+    private static class Overlay extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        final RectF hole = new RectF();
+        private final RectF hole = new RectF();
+        /**
+         * Where the target is now; compared with the hole before every frame.
+         */
+        private final RectF measured = new RectF();
+        private ViewGroup content;
+        private Tip tip;
+        private View tipView;
+        /**
+         * The params the tip layout was inflated with. Every placement starts from them, so that
+         * one placement never builds on the margins of the one before.
+         */
+        private ViewGroup.LayoutParams tipSize;
 
         Overlay(Context context) {
             super(context);
@@ -66,6 +83,56 @@
             path.addRect(hole, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * Replaces the tip on screen, if any, and follows the target of the new one from then on.
+         */
+        void showTip(ViewGroup content, Tip tip) {
+            this.content = content;
+            this.tip = tip;
+            removeAllViews();
+            hole.set(ViewUtils.getDescendantRect(content, tip.target));
+            tipView = LayoutInflater.from(getContext()).inflate(tip.layoutRes, this, false);
+            tipSize = tipView.getLayoutParams();
+            addView(tipView, placedParams());
+            invalidate();
+        }
+
+        private FrameLayout.LayoutParams placedParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tipSize);
+            // The callback is called without a null check, so each tip needs one; it sets the tip's
+            // margins from the hole.
+            tip.posCallback.place(hole, params);
+            return params;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The first tip is set right after the overlay is added, before any frame is drawn.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target has no place in the content any more; the last hole is kept then.
+            if (tip.target.isAttachedToWindow()) {
+                measured.set(ViewUtils.getDescendantRect(content, tip.target));
+                if (!measured.equals(hole)) {
+                    hole.set(measured);
+                    tipView.setLayoutParams(placedParams());
+                    invalidate();
+                }
+            }
+            // Never hold the frame back: a target in constant motion would stop all drawing.
+            return true;
+        }
     }
 
     private final Activity activity;
@@ -95,6 +162,10 @@
         tips.clear();
     }
 
+    /**
+     * Adds a tip to the end of the list. posCallback is required; it is called when the tip is
+     * shown and again, with fresh params, each time the target moves or changes size meanwhile.
+     */
     public HighLight addHighLight(View target, int layoutRes, OnBottomPosCallback posCallback, View.OnClickListener clickListener) {
         tips.add(new Tip(target, layoutRes, posCallback, clickListener));
         return this;
@@ -126,16 +197,7 @@
 
     private void showTip(ViewGroup content, int position) {
         index = position;
-        Tip tip = tips.get(position);
-        overlay.removeAllViews();
-        overlay.hole.set(ViewUtils.getDescendantRect(content, tip.target));
-        View tipView = LayoutInflater.from(activity).inflate(tip.layoutRes, overlay, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tipView.getLayoutParams());
-        // The callback is called without a null check, so each tip needs one; it sets the tip's
-        // margins from the hole.
-        tip.posCallback.place(overlay.hole, params);
-        overlay.addView(tipView, params);
-        overlay.invalidate();
+        overlay.showTip(content, tips.get(position));
     }
 
     public boolean isShowing() {
